A ChatMember keeps the first number and display name it works out. If memberJid, memberNikeName or memberEmail is set afterwards, number still gives the old jid's number and displayName still gives the old name, so one member can be compared under one identity and shown under another. Both should always match the member's current details. A name assigned to displayName from outside must still win, and assigning an empty string must still bring back the computed name. A member that passes through Java serialization should carry only an assigned name and work out any other afresh.

ChatMember holds two derived values, number and displayName, and both remember their first answer. The number getter fills _number from memberJid when it is null and returns that string from then on. The displayName getter only does its work while its backing field equals the empty string, and in every branch except the contact one it writes the result into that field. Nothing in either path notices that the inputs are ordinary mutable properties.

The inputs are memberJid, memberNikeName and memberEmail, all public vars with default setters. The comment on memberJid says that identity, number, equality, hashing and ordering all come from it, but number only does so until the first read. After that, a new jid moves the member's identity while number and the shown name stay behind. That is worse than a plain stale label, because the object then disagrees with itself.

A concrete case: a member has memberJid "123" and memberNikeName "Bob", matches no contact, is not the local user and has no profile. Reading number gives "123", and displayName passes "Bob" to ProfileService.getProfileDisplayName, which probably hands it back when there is no profile. Now memberJid becomes "456" and memberNikeName becomes "Robert". Under the present lines number is still "123" and displayName is still "Bob". With the new lines they are "456" and "Robert".

The empty member is the sharper case. ChatMemberDao creates one with the no-argument constructor and probably fills it through the setters. If anything reads displayName before that, number is "", the nickname and email are null, and the fallback name is "+" followed by nothing. The present code stores "+" and keeps it after the jid is set to "123". The new code drops that result on the assignment, and the next read falls back to "+123".

For number I prefer to stop remembering anything. The value is a single replace on memberJid, which is cheap, and a cache that has to be cleared by hand is one more thing to forget. Reading it straight from the jid makes a stale number impossible. _number then has no purpose, and its place goes to the one piece of state that does deserve keeping, the computed name.

The name is different, because computing it asks the contact cache, the location service and the profile helper, and a list on screen may read it often. So I keep remembering it, and the three properties it is built from clear it when they are set. I considered remembering the inputs next to the name and comparing them on each read, but that needs three more fields and a comparison for something the setters already know.

There is a trap in clearing the existing backing field directly. displayName has a public setter, so that field can hold either a computed name or one that some caller assigned on purpose, and the present code cannot tell them apart. If a new nickname simply emptied the field, an assigned name would vanish too. I therefore separate the two: the backing field holds only what was assigned, and resolvedName holds only what was computed.

The setter on displayName must keep its present meaning. Today an assigned name is returned without any lookup, and assigning "" makes the getter compute again, which a caller may rely on as a way to refresh. With two places to store a name, assigning "" has to clear resolvedName as well, or the old computed name would come back. So the setter stores the value and drops the computed one in the same step.

The order inside the getter stays as it is: a known name first, then the contact lookup, then the rest. A contact's name is still returned without being stored. That means a member whose fallback name is already held does not pick up a contact added later, just as today. I leave that alone, since it concerns changes outside the member and would trade away the saved lookups.

I also want the branches out of the getter, because it currently mixes remembering with deciding. One private function works out the name when no contact matches, including the label for the local user with or without a profile name in front. A second one gives the nickname, then the email when it is present and push is enabled, then the number with a plus sign. Both follow the conditions of the present branches exactly, so the resulting texts do not move.

One small detail is a computed name that turns out empty. At present an empty string in the field counts as not computed, so the next read tries again. If resolvedName were trusted whenever it is not null, an empty answer would stick. The getter therefore accepts it only when it is not null and not empty. The null case matters on its own too, since a transient field comes back as null after deserialization whatever its initializer says.

Java serialization deserves a look, because ChatMember is Serializable. The backing field of displayName is written today, computed name included, so a copy arrives with a frozen name. resolvedName is transient, so a copy now carries an assigned name or "" and computes its own. Data written earlier with a computed name in that field still loads, but the name then counts as assigned and stays until someone sets "". I accept that, as it matches what such data does now.

I keep every addition private and the new field transient. As far as I know, the default serial version identifier ignores private methods and private transient fields, so older streams should stay readable; I would still confirm that by loading one. The JSON side should not move either: resolvedName has no accessors and carries JsonIgnore like the field it replaces. Callers see the same property names and types.

Tests should read number and displayName first and assign afterwards, since that order is the whole problem. I would pin number after a jid change, the name after a change of each of the three properties, an assigned name that survives a new nickname, and "" bringing the computed name back. A round trip through Java serialization should show that an assigned name travels and a computed one does not. The local user's label, with and without a profile name, is worth covering because that branch moves.

@@ -1,9 +1,9 @@
 /*
  * Represents one member of a group chat, created empty, from a pipe-separated "jid|nickname"
- * string, or from one database cursor row. The number getter strips the domain from memberJid and
- * caches the result on first read, so a later change to memberJid does not refresh it. displayName
- * first tries the contact cache, then a location-service profile, then the nickname, email or
- * number, and it caches the result only in the non-contact branches.
+ * string, or from one database cursor row. number is always derived from the current memberJid,
+ * without its domain. displayName returns a name assigned from outside if there is one; otherwise
+ * it tries the contact cache, then a location-service profile, then the nickname, email or number.
+ * Only the non-contact results are kept, until memberJid, memberNikeName or memberEmail is set.
  */
 package com.zalrebex.zangi.core.model.sms
 
@@ -27,24 +27,37 @@
 class ChatMember : Serializable, Comparable<ChatMember>  {
 
     /**
-     * Backing cache for number; it is null until the first read.
+     * Name computed by displayName outside the contact branch; it is null until one is computed
+     * and again after a property it is built from is set.
      */
     @JsonIgnore
     @Transient
-    private var _number: String? = null
+    private var resolvedName: CharSequence? = null
 
     var id: Long = 0
     var groupId: Long = 0
     var groupUid: String? = null
     var memberNikeName: String? = null
+        set(value) {
+            field = value
+            resolvedName = null
+        }
     var memberEmail: String? = null
+        set(value) {
+            field = value
+            resolvedName = null
+        }
     var memberType: MemberRole = MemberRole.ADMIN
     var memberConfiguration: MemberConfiguration? = null
     /**
      * Identity, number, equality, hashing and ordering are all derived from this jid; it stays
-     * empty unless a constructor sets it.
+     * empty until it is set, and setting it drops the computed display name.
      */
     var memberJid: String = ""
+        set(value) {
+            field = value
+            resolvedName = null
+        }
     /**
      * Set only from the m_memberjid column in the cursor constructor, and excluded from both JSON
      * and Java serialization.
@@ -101,47 +114,30 @@
 
     @get:JsonIgnore
     val number: String
-        get() {
-            if (_number == null) {
-                _number = memberJid.replace("@msg.messenger.example", "")
-
-            }
-            return _number!!
-        }
-
+        get() = memberJid.replace("@msg.messenger.example", "")
+
+    /**
+     * An assigned name is returned as it is; assigning "" goes back to the computed one.
+     */
     @JsonIgnore
     var displayName: CharSequence = ""
         get() {
-            // An empty string means the name has not been computed yet. A matching contact's name
-            // is returned on every read without being stored, while the other branches store their
-            // result so later reads skip the lookups.
-            if (field == "") {
-                var contact = ZangiEngine.getInstance().contactService.contactsCache.findContactByNumber(number, memberEmail)
-                if (contact != null) return contact.name
-
-                val userName: String = UserProfileHelper.getUsername()
-                var profile = ZangiEngine.getInstance().getLocationService().getProfile(number)
-                // The local user's own entry gets the "you" label, prefixed by the profile display
-                // name when the profile has one.
-                if (userName == number) {
-                    field = if (profile == null || TextUtils.isEmpty(profile.displayName)) {
-                        MainApplication.context.resources.getString(R.string.you)
-                    } else {
-                        profile.displayName + " " + MainApplication.context.resources.getString(R.string.you)
-                    }
-                } else {
-                    var name = this.memberNikeName
-                    if (name.isNullOrEmpty()) {
-                        // Fallback order: nickname, then email when it is present and push is
-                        // enabled, otherwise the number with a "+" prefix; ProfileService then
-                        // chooses between the profile and this name.
-                        name = if (memberEmail.isNullOrEmpty()  || !AppConstants.pushEnabled) "+$number" else memberEmail
-                    }
-
-                    field = ProfileService.getProfileDisplayName(profile, name)
-                }
-            }
-            return field
+            // An empty string means that no name has been assigned.
+            if (field != "") return field
+            val known = resolvedName
+            if (known != null && known.isNotEmpty()) return known
+
+            // A matching contact's name is returned on every read without being stored.
+            val contact = ZangiEngine.getInstance().contactService.contactsCache.findContactByNumber(number, memberEmail)
+            if (contact != null) return contact.name
+
+            val name = resolveName()
+            resolvedName = name
+            return name
+        }
+        set(value) {
+            field = value
+            resolvedName = null
         }
 
     enum class AnimationType {
@@ -150,6 +146,31 @@
         LEFT_ANIMATION,
         TOP_ANIMATION,
         BOTTOM_ANIMATION
+    }
+
+    /**
+     * Name of a member who matches no contact. The local user's own entry gets the "you" label,
+     * prefixed by the profile display name when the profile has one.
+     */
+    private fun resolveName(): CharSequence {
+        val userName: String = UserProfileHelper.getUsername()
+        val profile = ZangiEngine.getInstance().getLocationService().getProfile(number)
+        // ProfileService chooses between the profile and the fallback name.
+        if (userName != number) return ProfileService.getProfileDisplayName(profile, fallbackName())
+
+        val you = MainApplication.context.resources.getString(R.string.you)
+        if (profile == null || TextUtils.isEmpty(profile.displayName)) return you
+        return profile.displayName + " " + you
+    }
+
+    /**
+     * Nickname, then email when it is present and push is enabled, otherwise the number with a
+     * "+" prefix.
+     */
+    private fun fallbackName(): String? {
+        val nickName = memberNikeName
+        if (!nickName.isNullOrEmpty()) return nickName
+        return if (memberEmail.isNullOrEmpty() || !AppConstants.pushEnabled) "+$number" else memberEmail
     }
 
     @JsonIgnore
